In the decoder pool, the lookup for an idle decoder does more than its name says. It marks the match as used and closes every other idle decoder, and its caller then marks the same match a second time. Whoever reads either method alone gets the wrong idea of who owns that bookkeeping.

Please tidy this so that looking up a decoder only looks, and claiming and clearing out are decided in one place. Callers must get the same decoders as today, and idle ones must still be closed before a new one is built.

The trouble sits in findAvailableDecoder. By name it is a query, but after its loop it calls setUsed(true) on the match and then runs removeUnusedDecoder, which closes decoders and drops them from the list. createDecoderIfNeed receives the result and, in its else branch, calls setUsed(true) on it again. That second call does nothing useful, because the match was already claimed, yet it suggests that the claim happens there.

The loop adds to the confusion. It keeps one decoder variable outside the loop, assigns each entry to it, and has to reset it to null at the end of every failed pass so that the last non-matching entry does not leak out as the result. The correctness of the method hangs on that reset line. Returning the match directly and returning null after the loop says the same thing without a variable that is briefly wrong.

I want the lookup to be free of side effects, and createDecoderIfNeed to read as the whole policy: find a match, claim it, sweep the rest, and build one if nothing was found. So the claim and the call to removeUnusedDecoder move up into createDecoderIfNeed, directly after the lookup, and the else branch has nothing left to do. The comment explaining why the claim precedes the sweep moves with them, and the header comment has to be reworded, since it currently says the lookup does the marking and closing.

The order is the part to be careful with. If the sweep ran before the match was marked, the match would still answer false to isUsed and would be closed and dropped with the others, so the caller would be handed a closed decoder. The sweep also has to run when there is no match, because today idle decoders are closed even then, ahead of building the replacement. That is probably deliberate, as hardware decoders tend to be scarce. Hence the null check guards only the setUsed call, and the sweep stands outside it.

Take a pool holding two idle type-0 decoders, a soft one at index 0 and a hard one at index 1, and a request for (0, true). Under the present lines the first pass fails on the hard-decode flag and resets the variable to null, the second pass breaks with the hard decoder, which is marked, the soft one is closed and removed, and the caller marks the hard one again. Under the new lines the first pass simply moves on, the second returns the hard decoder, createDecoderIfNeed marks it once, and the sweep closes the soft one. The same object comes back and the pool holds one entry in both cases.

Now take a single idle hard type-0 decoder and a request for (0, false). Today the lookup ends with null, the sweep empties the list, and a new soft HYDecoder is built and added. Afterwards the lookup returns null, the claim is skipped, the sweep empties the list from createDecoderIfNeed, and the same construction follows. I know that the rendering views ask for (0, true), (0, false) and (3, true), and none of them needs to change.

One alternative is to hand the match to removeUnusedDecoder as an entry to spare, and mark whichever decoder results at the very end. That would leave a single setUsed call for both paths, but the match would stay idle while other decoders are being closed, so a failure in closeDecoder would leave it unclaimed, unlike now. Marking first keeps the present sequence, and the price is one short null check. I also keep the indexed loop in the lookup, since there is no reason to alter how the list is walked.

While the sweep is in view, it fetches an entry with get(i), closes it, and then calls remove(decoder), which searches the list again for an entry whose position is already known. Removing by i is simpler and takes out exactly the decoder that was just closed. As i is an int, the call resolves to removal by position.

The only difference in calls on a decoder is that a reused one gets setUsed(true) once instead of twice. I expect that to be a plain setter, which is worth a quick check. A test should pin down that a matching idle decoder is returned as the same instance, marked used and not closed, that other idle ones are closed in the hit and the miss case alike, and that a decoder in use is neither returned nor closed.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static list of decoders and hands them out by type and hard-decode flag.
- * createDecoderIfNeed first asks findAvailableDecoder for an idle match, which marks it used and
- * then closes and drops every other idle decoder. Only when nothing matches does it build a new
- * decoder, mark it used and add it to the list.
+ * createDecoderIfNeed first asks findAvailableDecoder for an idle match, which is a plain lookup.
+ * It then marks the match used, and closes and drops every other idle decoder. Only when nothing
+ * matches does it build a new decoder, mark it used and add it to the list.
  */
 package com.dallevex.sdk.live.video.media.media.decoder;
 
@@ -15,12 +15,17 @@
     private static final String TAG = "[KWMediaModule]Decoder";
 
     public static Decoder createDecoderIfNeed(int decoderType, boolean enableHardDecode) {
-        Decoder decoder = null;
         YCLog.info(TAG, "createDecoderIfNeed %d %b", decoderType, enableHardDecode);
         // Example: with an idle hard type-0 decoder in the pool, a request for (0, true) returns
         // it. A request for (0, false) finds no match, so the idle one is closed and removed and a
         // new soft HYDecoder is created.
-        decoder = findAvailableDecoder(decoderType, enableHardDecode);
+        Decoder decoder = findAvailableDecoder(decoderType, enableHardDecode);
+        // The match is marked used before the sweep, so removeUnusedDecoder keeps it while closing
+        // the other idle decoders. The sweep also runs without a match, before a new one is built.
+        if (decoder != null) {
+            decoder.setUsed(true);
+        }
+        removeUnusedDecoder();
         if (decoder == null) {
             switch (decoderType) {
                 case 0:
@@ -36,8 +41,6 @@
             decoder.setEnableHardDecode(enableHardDecode);
             decoder.setUsed(true);
             mDecoderList.add(decoder);
-        } else {
-            decoder.setUsed(true);
         }
         return decoder;
     }
@@ -48,28 +51,22 @@
             Decoder decoder = mDecoderList.get(i);
             if (!decoder.isUsed()) {
                 decoder.closeDecoder();
-                mDecoderList.remove(decoder);
+                mDecoderList.remove(i);
             }
         }
     }
 
+    // Returns the first idle decoder of the wanted type and mode, or null. Neither the list nor the
+    // match is changed here; createDecoderIfNeed does the marking and the sweep.
     private static Decoder findAvailableDecoder(int decoderType, boolean enableHardDecode) {
-        Decoder decoder = null;
         int count = mDecoderList.size();
         YCLog.info(TAG, "DecoderPool size:%d", count);
         for (int i = 0; i < count; i++) {
-            decoder = mDecoderList.get(i);
+            Decoder decoder = mDecoderList.get(i);
             if (!decoder.isUsed() && decoderType == decoder.getDecoderType() && enableHardDecode == decoder.isEnableHardDecode()) {
-                break;
+                return decoder;
             }
-            decoder = null;
         }
-        // The match is marked used before the sweep, so removeUnusedDecoder keeps it while closing
-        // the other idle decoders.
-        if (decoder != null) {
-            decoder.setUsed(true);
-        }
-        removeUnusedDecoder();
-        return decoder;
+        return null;
     }
 }
